The sign-in tests only cover a single attempt on each screen. Nothing checks that the same login screen still works after a wrong password has been refused, or after the server choice has been cancelled. Nothing checks that a quick double click on the login button creates only one server session. These are the recovery paths a real user hits most often. Cover them with their own cases.

There is also a stray comment about a click that ends its frame. It currently sits above an unrelated helper. Make it describe real behaviour that the tests use.

The tests in this class each drive one attempt through a screen. `loginScreen` builds a `LoginActivity`, types a user and password, and clicks `bt_login` through `TestBackend.click`. Each test then waits on whatever outcome it cares about. `loginRefusesAWrongPasswordAndAnEmptyOne` stops after the refusal and only checks that nothing was accepted. `severalUrlsOpenTheChoiceAndTheLoginGoesOnAgainstTheChosenOne` only follows the case where the user confirms a row in `SelUrlActivity`.

The flows a user most often falls into after a mistake are not pinned by any test:
- a wrong password followed by the right one on the same screen,
- a double tap on the login button,
- backing out of the server choice and trying again.

If a refusal left the screen in a stuck state, or a double tap produced two logins, every current test would still pass.

There is also a loose Javadoc line, "A click, then the frame it ends (ButterKnife's click guard opens again on the next frame)." It sits directly above `next(Activity)`, with only a blank line between. Javadoc therefore attaches it to `next`, which has nothing to do with clicks, and the comment misleads. The sentence describes exactly what the retry tests need.

ButterKnife's debouncing listener probably disables all its click handlers when one fires and re-enables them with a task posted to the main thread. Until that task runs, a second `performClick` on the same screen is silently dropped.

I therefore give the comment its method: a private `tap(Activity, int)` that calls `TestBackend.click` and then `ShadowLooper.idleMainLooper()`. Running the queued main-looper work is what "ends the frame". `ShadowLooper` is already imported and already used that way in the guide test, so no new import is needed.

I deliberately leave `loginScreen` as it is. Its click is not followed by idling, and one of the new cases depends on exactly that. I only extend its comment to say that the frame is not ended, so the guard stays closed until the caller runs the looper.

The first new case reuses one screen for two attempts. It logs in with "wrong-pass" and waits for the toast "用户名或密码错误", as the existing refusal test does. It confirms `sessions()` is still empty. It then types `TestBackend.PASSWORD` into `et_pwd` and calls `tap(login, R.id.bt_login)`.

The expected outcome matches the single-attempt happy path:
- `next(login)` names `MainActivity`,
- `isLogined` is true,
- exactly one session exists,
- the stored token is "JSESSIONID=" plus that session's id,
- the latest toast is "登录成功".

With the present helpers this scenario cannot be written safely. The existing refusal test clicks a second time only after an `idleUntil`, which happens to run the looper; a test written against the bare click would depend on that accident. With `tap` the intent is explicit.

The second case is the double click. It calls `loginScreen` with the right credentials and immediately calls `TestBackend.click(login, R.id.bt_login)` again, without idling. The guard should still be closed, so the second click never reaches the presenter. After `next(login)` reports `MainActivity`, the test waits until every request bound to the screen's lifecycle has finished. Then it asserts `sessions().size()` is 1, the token matches session 0, and no further activity was started from the login screen.

For example, today two requests reaching the server would leave two sessions, and nothing would notice. Under the new case that becomes a failure showing "expected:<1> but was:<2>".

Waiting for "every request bound to the screen has finished" already exists as an inline expression in `passwordLoginStoresTheUserAndCompaniesAndOpensMain`: an `idleUntil` on `ReflectionHelpers.getField(login, "lifecycleSubject")` having no observers. The double-click case needs the same wait, so I move it into a helper `idleUntilRequestsEnd(Activity)` and call it from both tests.

The behaviour of the existing test does not change. It waits on exactly the same condition, and its comment about the update check's answer ending the last request still holds. I considered waiting on `sessions().size() == 2` to fail faster instead. That would hang until `idleUntil` gives up in the passing case, so the lifecycle condition is the right one.

The third case covers backing out of the server choice. It logs in as the multi-address account used by the job 4 test and takes the `SelUrlActivity` intent. It hands the login screen `RESULT_CANCELED` with a null data intent via `shadowOf(login).receiveResult`, then idles the main looper so the result is processed.

The login screen must still be open (`isFinishing()` false), `isLogined` must still be false, and no activity may have been started. Then `tap` on `bt_login` must lead to the choice screen again, with the same three entries in `urlList`.

This guards against a cancelled result being read as a choice, for instance index 0, or against the screen being left unable to start the choice again. I keep the assertions to what the happy-path test already establishes: the class name and the count of three. I add nothing about URLs the cancelled path may or may not have stored.

An edge case in the third test is that `receiveResult` with a null intent reaches `onActivityResult` with no data. An app that dereferences it without checking the result code would crash there. That is exactly the kind of fault the case should surface, so I keep the null rather than passing an empty intent.

Another edge case is timing in the second test. If `TestBackend.click` itself idles the looper, the guard would already be open and the test would rightly fail. The existing refusal test clicking twice only after an `idleUntil` suggests it does not, but that still has to be checked when the case first runs.

The new cases sit next to their jobs. The two password cases go after `loginRefusesAWrongPasswordAndAnEmptyOne`, under job 3. The cancellation goes after the job 4 test. The helpers go with the others at the bottom: `tap` under its recovered comment, and `idleUntilRequestsEnd` after `updateDialog`.

The file's opening comment lists the helpers that bundle repeated steps. I update that list so it still names all of them and stays true.

Nothing else moves. The existing tests keep their assertions, the server stub is started and stopped the same way, and no production code or stored preference format is touched. Both password cases set the app version to 1 so no update dialog appears and no unrelated request changes the session count.

@@ -4,8 +4,8 @@
  * fields and clicks their buttons. It then checks what followed: the next started activity, values
  * stored through SpUtils, toasts, dialogs, and the server's recorded state (sessions, SMS codes,
  * seeded files). Server answers arrive asynchronously, so checks that depend on them first wait
- * with idleUntil. The helpers loginScreen, next and updateDialog bundle the steps that several
- * tests repeat.
+ * with idleUntil. The helpers loginScreen, tap, next, updateDialog and idleUntilRequestsEnd bundle
+ * the steps that several tests repeat.
  */
 package com.valnero.sess.jobs;
 
@@ -182,7 +182,7 @@
         assertEquals("", SpUtils.get().getString("password", ""));
         // Version 1 is not above the app's: the update check, sent first, opened no dialog once
         // answered (its answer ends the last request bound to the login screen's lifecycle).
-        idleUntil(() -> !ReflectionHelpers.<BehaviorSubject<?>>getField(login, "lifecycleSubject").hasObservers());
+        idleUntilRequestsEnd(login);
         assertNull(updateDialog());
     }
 
@@ -204,6 +204,42 @@
         idleUntil(() -> findByText(login.getWindow().getDecorView(), "密码不能为空") != null);
         assertTrue(server.state().sessions().isEmpty());
         // Neither the wrong nor the empty password started any activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAttemptWithTheRightPasswordLogsInFromTheSameScreen() {
+        server.state().setAppVersion(1, "1.0.0");
+        LoginActivity login = loginScreen(TestBackend.USER, "wrong-pass");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.state().sessions().isEmpty());
+
+        // The refused screen is reused as it is: correcting the password and clicking again must
+        // log in, so a refusal leaves nothing behind that blocks the next try.
+        type(login, R.id.et_pwd, TestBackend.PASSWORD);
+        tap(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(SpUtils.get().getBoolean("isLogined", false));
+        // Only the second attempt was accepted, so there is a single session and the token is its.
+        assertEquals(1, server.state().sessions().size());
+        assertEquals("JSESSIONID=" + server.state().sessions().get(0).id, SpUtils.get().getString("token", ""));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDoubleClickOnLoginSendsASingleLogin() {
+        server.state().setAppVersion(1, "1.0.0");
+        LoginActivity login = loginScreen(TestBackend.USER, TestBackend.PASSWORD);
+        // A second click in the same frame, before ButterKnife's guard has opened again, must be
+        // swallowed instead of sending a second login.
+        TestBackend.click(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), next(login));
+        // Once every request bound to the screen has ended, a second login would have reached the
+        // server, so the count of sessions is final here.
+        idleUntilRequestsEnd(login);
+        assertEquals(1, server.state().sessions().size());
+        assertEquals("JSESSIONID=" + server.state().sessions().get(0).id, SpUtils.get().getString("token", ""));
+        // Main is opened once, not once per click.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -242,6 +278,29 @@
         assertEquals("https://www.energy-cloud.example/", SpUtils.get().getString("baseUrl", ""));
         assertEquals("江苏能源云服务中心", SpUtils.get().getString("baseCompany", ""));
         assertEquals("C1002", SpUtils.get().getString("home_orgId", ""));
+    }
+
+    @Test
+    public void cancellingTheServerChoiceKeepsTheLoginOpenAndAnotherTryAsksAgain() {
+        LoginActivity login = loginScreen("lisi", "Ls@123456");
+        Intent choice = TestBackend.nextStarted(login);
+        assertEquals(SelUrlActivity.class.getName(), choice.getComponent().getClassName());
+
+        // Backing out of the choice screen returns no data; the login must not read that as a
+        // choice of any row.
+        shadowOf(login).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.get().getBoolean("isLogined", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen can start over, and the choice comes back with all three addresses.
+        tap(login, R.id.bt_login);
+        Intent again = TestBackend.nextStarted(login);
+        assertEquals(SelUrlActivity.class.getName(), again.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<UrlsEntity> urls = (List<UrlsEntity>) again.getSerializableExtra("urlList");
+        assertEquals(3, urls.size());
     }
 
     // ---------------------------------------------------------------- job 5
@@ -334,7 +393,8 @@
     // ---------------------------------------------------------------- helpers
 
     private static LoginActivity loginScreen(String user, String password) {
-        // The click is not waited on; callers decide what to wait for next.
+        // The click is not waited on and its frame is not ended, so ButterKnife's guard stays
+        // closed until the caller runs the looper; callers decide what to wait for next.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_id, user);
         type(login, R.id.et_pwd, password);
@@ -343,6 +403,12 @@
     }
 
     /** A click, then the frame it ends (ButterKnife's click guard opens again on the next frame). */
+    private static void tap(Activity activity, int id) {
+        TestBackend.click(activity, id);
+        // ButterKnife reopens its guard with a task posted to the main thread; running the queued
+        // work lets the next click on this screen through.
+        ShadowLooper.idleMainLooper();
+    }
 
     private static String next(Activity activity) {
         // Returns the class name of the activity started from this one, as found by
@@ -359,4 +425,11 @@
         }
         return null;
     }
+
+    /** Waits until no request bound to the activity's lifecycle is still open. */
+    private static void idleUntilRequestsEnd(Activity activity) {
+        // Requests are bound through the activity's lifecycleSubject, which loses its last
+        // observer once the last of them has been answered.
+        idleUntil(() -> !ReflectionHelpers.<BehaviorSubject<?>>getField(activity, "lifecycleSubject").hasObservers());
+    }
 }
